The search screen can only narrow results by a few fixed periods: any time, past week, past month or past year, and every limited period ends today. A reader who remembers that an article ran in a particular month some years ago has no way to search just that stretch. Let readers choose their own first and last day alongside the existing periods, show the chosen dates while they apply, and keep the choice when the screen is recreated. Future days should not be offered, backing out should change nothing, and the existing periods must search exactly as they do now.

The period on this screen is an index into a list of four presets, each a label paired with a number of days back, or null for any time. During composition the day count becomes two strings: a start of today minus that many days, and an end that is always today. Both are empty for any time. These strings go to the search icon's click handler along with the query and the category.

So the limit lies in how the period is modelled, not in what is handed over. The handler already takes a separate start and end; the screen simply has no way to produce any end but today. Adding more presets would not help, because a day count cannot say that the range stops in the past. What is missing is a period that carries two dates of its own.

With today as 2024-05-20, past month gives 2024-04-20 and 2024-05-20, and past year gives 2023-05-21 and 2024-05-20. A reader after something from March 2019 has only any time, which sends two empty strings and searches everything. With a range of their own, the same handler receives 2019-03-01 and 2019-03-31. The presets still give the values above, since the day arithmetic is the same and only moves into a small function.

I keep the index as the single record of what is selected and reserve the position just past the presets for the picked range. The chip row already works on a list of labels and reports the tapped index, so one more label at the end of the period row lands on exactly that position. The row composable needs no change. Deriving the position from the size of the preset list also means a fifth preset later cannot collide with it.

The alternative is a separate flag saying that a custom range is active, next to the index. That gives two pieces of state that can disagree, and every preset tap would have to clear the flag. With one index, tapping a preset replaces the custom range with no further work. The one danger is that the present lookup would go out of bounds for the new index, so the function that computes the dates handles the custom case before it touches the preset list.

Tapping the new chip opens a dialog rather than selecting the period at once. Until both days are confirmed there is no range to search, and selecting early would leave the screen claiming a custom period with two empty strings, which the handler receives for any time as well. The index therefore moves only on confirmation, together with the dates. Cancelling or dismissing closes the dialog and leaves whatever was selected before, be it past week or an earlier range.

For the dialog I use the range picker from Material 3, the library that already supplies the chips, buttons and text field here. Two typed text fields would need parsing, ordering checks and error texts of their own. The picker is still marked experimental, so the dialog opts in locally, as does the small object that limits the selectable days; the screen function keeps its signature and needs no opt-in.

The picker reports days as milliseconds at midnight UTC, and this is the easiest thing to get wrong. The value for 2019-03-01 is 1551398400000. Read in a zone five hours behind UTC, that instant is still the evening of 2019-02-28, and the search would start a day early. Both directions of the conversion therefore stay in UTC, and only the resulting calendar date is kept. Today, by contrast, remains the device's local date, as it is for the presets, and it also decides which days the picker offers.

I store the picked days as ISO strings, not milliseconds. That is the form the handler gets, so nothing has to be converted on each composition, and plain strings survive recreation through the same saving mechanism as the query. Whether the dialog is open is saved too, so a rotation halfway through does not close it. The stored days outlive a switch to a preset; when the reader opens the dialog again it starts from their last range instead of a blank one.

Confirmation is enabled only when both days are set. Treating a lone first day as a one-day range looks convenient, but the picker also has a typed input mode, and there an invalid end probably leaves the second value null. Guessing would then quietly search one day while the field shows an error. A single day is still reachable by tapping the same day twice, which yields equal start and end.

While the custom period applies, its chip shows the two dates, because a chip that only said custom would hide what is being searched. Otherwise it carries a short fixed label. That label goes through the translation call directly, much as the category names do, and I keep it as a constant here since the change is confined to this file; moving it to the string resources later is easy. The dialog buttons use the platform's own OK and cancel texts through the same translation call.

Confirming a range does not start a search by itself. The presets do not either: the dates only reach the handler, and the search icon remains what starts it. Making this one chip search on its own would be inconsistent with its neighbours. The comment about dates following the current day also needs care, since it holds for presets but not for a picked range, which stays fixed whatever today is.

The layout has one trap. The range picker contains a long scrolling list of months, and inside the dialog's column it can take all the height and push the buttons out of reach. Giving it the column's weight keeps it to the space left over. In the chip row a long date label is harmless, as the row scrolls horizontally.

Tests should pin the date function first: two empty strings for any time, start seven days back and end today for past week, and the stored days returned untouched for the custom position. A conversion test should run with the default zone set on either side of UTC and get 2019-03-01 back from its own milliseconds. A screen test is worth having for the flow: cancelling keeps the earlier chip selected, confirming selects the custom chip with its dates, and a later preset tap takes over again. I still have to check that whatever answers the search honours an end before today, though since it already receives an end it probably does.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a query field, category chips and date-period chips above the article and
- * page results. Query, category and period survive recreation through rememberSaveable. The period
- * becomes a start and end date on each composition and, together with the query and category, goes
+ * page results. Query, category and period survive recreation through rememberSaveable. The period,
+ * either a preset counted back from today or a range the reader picks in a dialog, becomes a start
+ * and end date on each composition and, together with the query and category, goes
  * into the search icon's click handler. Results are read from the view model's states, and its
  * event flow is collected twice: once for article clicks and once for snackbars. The not-found
  * item is always added, and whether it draws anything is left to it.
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +53,43 @@
 import com.sollario.livesdk.presentation.ScreenEvents
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.translation.TranslateString
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
 // Date ranges to search in, as days back from today; null searches all dates.
 private val periods = listOf(R.string.search_any_time to null, R.string.search_past_week to 7L,
     R.string.search_past_month to 30L, R.string.search_past_year to 365L)
+
+// The chip position right after the presets stands for the range the reader picks.
+private val customPeriod = periods.size
+
+// Shown on that chip while no picked range applies; translated like the category names.
+private const val CUSTOM_PERIOD_LABEL = "Custom dates"
+
+// The start and end date to search between, both as ISO yyyy-MM-dd strings. A day count gives
+// start = today minus that many days and end = today; for example, past week with today D gives D-7
+// and D. Any time gives two empty strings, and the custom period gives the picked dates as they are.
+private fun searchDates(period: Int, customStart: String, customEnd: String): Pair<String, String> {
+    if (period == customPeriod) return customStart to customEnd
+    val daysBack = periods[period].second ?: return "" to ""
+    val today = LocalDate.now()
+    return today.minusDays(daysBack).toString() to today.toString()
+}
+
+// The date picker counts in milliseconds at UTC midnight, so both conversions stay in UTC; the
+// device's own zone could shift a picked day by one.
+private fun Long.toPickedDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun String.toPickerMillis(): Long? =
+    if (isEmpty()) null else LocalDate.parse(this).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+// Keeps days after today from being picked.
+@OptIn(ExperimentalMaterial3Api::class)
+private object UpToToday : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcTimeMillis.toPickedDate().isAfter(LocalDate.now())
+}
 
 @Composable
 private fun ChipRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
@@ -73,16 +111,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val selectedCategory = rememberSaveable { mutableStateOf(Category.ALL) }
-    // An index into periods, where 0 means any time.
+    // An index into periods, where 0 means any time, or customPeriod for the two dates below.
     val period = rememberSaveable { mutableStateOf(0) }
-    val daysBack = periods[period.value].second
-    // A day count gives start = today minus that many days and end = today, both as ISO yyyy-MM-dd
-    // strings; for example, past week with today D gives D-7 and D. Any time gives two empty
-    // strings. The dates are computed during composition, so they follow the current day on each
-    // recomposition.
+    // The range picked last, as ISO dates; empty until one is picked. It is kept when a preset is
+    // chosen, so that the dialog opens on it again.
+    val customStart = rememberSaveable { mutableStateOf("") }
+    val customEnd = rememberSaveable { mutableStateOf("") }
+    val pickingDates = rememberSaveable { mutableStateOf(false) }
+    // Computed during composition, so the presets follow the current day on each recomposition.
+    val (startDate, endDate) = searchDates(period.value, customStart.value, customEnd.value)
     val searchIcon = SearchIconClickLambda(LocalSoftwareKeyboardController.current, coroutineScope, viewModel, searchQuery,
-        selectedCategory, daysBack?.let { LocalDate.now().minusDays(it).toString() } ?: "",
-        if (daysBack == null) "" else LocalDate.now().toString())
+        selectedCategory, startDate, endDate)
     val articleRows = viewModel.articleResults.value
     val pageRows = viewModel.pageResults.value
     val articleItem = ArticleResultsItem(context, articleRows, viewModel, snackbarHostState, coroutineScope)
@@ -104,6 +143,15 @@
         // A second subscriber on the same flow: every event reaches both collectors. This one acts
         // only on ShowSnackbar and waits for each snackbar to finish before taking the next event.
         viewModel.sharedFlow.collect { if (it is ScreenEvents.ShowSnackbar) snackbarHostState.showSnackbar(it.message) }
+    }
+
+    if (pickingDates.value) {
+        DateRangeDialog(customStart.value, customEnd.value, onDismiss = { pickingDates.value = false }) { start, end ->
+            customStart.value = start
+            customEnd.value = end
+            period.value = customPeriod
+            pickingDates.value = false
+        }
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) { FullScreenModalBoxSnackbar(snackbarHostState)(it) } }) { padding ->
@@ -131,7 +179,12 @@
                     selectedCategory.value.ordinal) { selectedCategory.value = Category.entries[it] }
             }
             item {
-                ChipRow(periods.map { TranslateString.getTranslation(stringResource(it.first)) }, period.value) { period.value = it }
+                val customLabel = if (period.value == customPeriod) "$startDate – $endDate"
+                    else TranslateString.getTranslation(CUSTOM_PERIOD_LABEL)
+                // The custom chip only opens the dialog; the period changes once a range is confirmed.
+                ChipRow(periods.map { TranslateString.getTranslation(stringResource(it.first)) } + customLabel, period.value) {
+                    if (it == customPeriod) pickingDates.value = true else period.value = it
+                }
             }
             // Each heading appears only when its list has rows. Every row index passes to the
             // matching item, which draws one row of up to two results.
@@ -144,6 +197,35 @@
     }
 }
 
+// Lets the reader pick the first and last day to search, starting from the given ISO dates or from
+// nothing if they are empty. OK needs both days; the same day tapped twice makes a one-day range.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateRangeDialog(start: String, end: String, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = start.toPickerMillis(),
+        initialSelectedEndDateMillis = end.toPickerMillis(),
+        selectableDates = UpToToday
+    )
+    val first = state.selectedStartDateMillis
+    val last = state.selectedEndDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (first != null && last != null) onConfirm(first.toPickedDate().toString(), last.toPickedDate().toString()) },
+                enabled = first != null && last != null
+            ) { Text(TranslateString.getTranslation(stringResource(android.R.string.ok))) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(TranslateString.getTranslation(stringResource(android.R.string.cancel))) }
+        }
+    ) {
+        // The weight keeps the long month list from pushing the buttons out of the dialog.
+        DateRangePicker(state, Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun Heading(text: String) {
     Text(TranslateString.getTranslation(text), color = LocalCustomColorPalette.current.textColor, fontWeight = FontWeight.Bold,
